When the splash screen asks the server for its configuration and that one request fails, the user is sent straight to the login screen. A brief network drop at launch is enough to log out a returning user who has saved credentials and skip the guide on a first launch. The screen should retry the configuration request a couple of times, waiting a little longer before each attempt. Only when every attempt has failed should it fall back to login as it does today. A retry must not fire if the screen has already been left.

The splash screen shows its image, runs a 2000 ms alpha animation and then calls getConfig from onAnimationEnd. Navigation happens only when an answer comes back. A reply with key 0 reaches dispatcherResponse, which builds the ConfigBean, stores it in mApp and in shared preferences, and calls redirectTo. Any failure reaches onError, which calls super.onError, starts LoginActivity and finishes. So the whole launch flow depends on a single request, and that request gets exactly one chance.

That is harsh for a launch screen. Mobile networks are often slow to come up just as an app is opened. When that first request fails, a returning user with a saved mobile and password is sent to login, even though redirectTo would have sent them to the ad or home screen. A first-time user skips PushUtils.startPushWork and the guide. These outcomes are decided by one transient error. What is missing is a second and third try before the code gives up.

I keep the final fallback exactly as it is. Once every attempt has failed, onError still starts the login screen and finishes, and the header comment still describes that, only now after the retries. I am not changing where a failed launch ends up. Sending first-launch users to the guide on failure is a separate decision, and it would change the result for a case that works as designed today. The change only postpones that fallback.

Several approaches come to mind. One is to change the Volley retry policy on the request itself. But getConfig probably lives in the shared base activity, so touching its policy would affect every screen that loads configuration, not just the launch. Another is to fall back to the ConfigBean saved in shared preferences by an earlier launch. This file only ever writes that bean through setConfigBean, and I would rather not build on a read path I cannot be sure of here. A third is to route failures through redirectTo with no config. That changes the destination, not the resilience, so it solves a different problem. A small, local retry in the activity fits best: the activity owns the launch flow and already owns onError.

For the mechanics I need to know how many attempts have been made. The cleanest place to count is a small requestConfig method that increments mConfigAttempts and then calls getConfig. onAnimationEnd calls requestConfig instead of getConfig directly, and the retry runnable calls it too. That way every request goes through one counting point, and no attempt can slip past the limit.

The limit and the delay are two constants, MAX_CONFIG_RETRIES set to 2 and CONFIG_RETRY_DELAY_MS set to 1500. The delay before the next request is the base delay multiplied by the number of attempts already made, so the wait grows a little each time. The logic lives in scheduleConfigRetry, which returns whether a retry was queued. It works out how many retries have already happened as mConfigAttempts minus one. If that number has reached MAX_CONFIG_RETRIES, or the activity is finishing, it returns false. Otherwise it posts the runnable on a Handler and returns true. onError calls it after super.onError and returns early when a retry was scheduled. Only a false result falls through to the existing login code.

Here are the values for a launch that never reaches the server. Today the first failure starts login at once, after one request. Under the new code, the first failure has mConfigAttempts at 1, so zero retries are done, which is below 2, and the next request is queued 1500 ms later. The second failure has mConfigAttempts at 2 and one retry done, still below 2, and the wait is 3000 ms. The third failure has mConfigAttempts at 3 and two retries done, which meets the limit, so scheduleConfigRetry returns false and login starts just as before. That makes three requests in total and about 4.5 seconds of extra waiting on top of the splash animation before the same fallback as today.

Now a launch that fails once and then succeeds. Today this user lands on login. Under the new code the first error queues a retry for 1500 ms. The second request answers with key 0, and dispatcherResponse runs unchanged: it stores the bean in mApp and in preferences and calls redirectTo. A returning user with saved credentials then reaches showADView and the ad or home screen, and a first-time user reaches the guide. The success path does not need to know that a retry happened.

One edge case is the user leaving the splash screen while a retry is pending. If nothing guarded against that, the runnable would fire after the activity is gone and issue a request whose reply would try to start a new screen. I handle this in two places. The runnable checks isFinishing before calling requestConfig, and onDestroy removes any pending callbacks from mRetryHandler before calling super.onDestroy. The second check is the real cleanup. The first covers the short window where the activity is finishing but has not been destroyed yet. scheduleConfigRetry also refuses to post when the activity is already finishing, so a failure arriving during teardown falls through to the old path, and that path calls finish again, which does no harm.

The Handler is created as a field with the no-argument constructor, so it binds to the main looper the activity is built on. The runnable therefore runs on the UI thread, like onAnimationEnd does today. I add the android.os.Handler import next to the existing android.os.Bundle import. I am assuming the base activity keeps onDestroy with the same protected visibility as the platform class, which is almost certainly the case, so my override is declared protected as well.

super.onError still runs on every failure, not only the last one. Whatever it does, probably showing a short error message, will now happen up to three times on a dead network instead of once. I think that is acceptable and even honest feedback while the splash screen waits. Moving it to the final failure only would change behaviour the base class may rely on. The pending retry does not interfere with the animation listener either: onAnimationEnd fires once, and all later requests come from the runnable.

Nothing public changes. The class name and its superclass stay the same, so code elsewhere that checks that the launch intent targets this class by getClassName keeps working. redirectTo, showADView and dispatcherResponse are untouched. The new members are all private apart from the protected onDestroy override, and the only file-level comment that changes is the summary at the top, which now says that a failed request is retried before the user is sent to login.

A test should pin down the counting at the boundary. A first onError must not start LoginActivity and must leave a delayed request pending. After three consecutive errors, LoginActivity must be started and the activity finished. If the second attempt succeeds, dispatcherResponse must still store the ConfigBean and route through redirectTo. And destroying the activity while a retry is queued must leave no further call to getConfig, which with a controllable looper can be checked by advancing the clock past 1500 ms.

@@ -3,11 +3,13 @@
  * getConfig. When the reply with key 0 arrives, the ConfigBean is stored in the application and in
  * shared preferences before the next screen is chosen. Returning users with a saved mobile and
  * password go to the ad or home screen, and returning users without them go to login. First
- * launches start push work and open the guide, and a failed request sends the user to login.
+ * launches start push work and open the guide. A failed request is retried a few times with a
+ * growing delay, and only when every attempt has failed is the user sent to login.
  */
 package com.torlato.health4patient.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +33,24 @@
 
 	ImageView iv;
 
+	/** 获取配置失败后的最大重试次数 */
+	private static final int MAX_CONFIG_RETRIES = 2;
+	/** 重试前等待的基础时长（毫秒），第 n 次请求失败后等待 n 倍 */
+	private static final long CONFIG_RETRY_DELAY_MS = 1500;
+
+	private final Handler mRetryHandler = new Handler();
+	/** 已发出的配置请求次数 */
+	private int mConfigAttempts = 0;
+
+	private final Runnable mRetryConfigRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestConfig();
+			}
+		}
+	};
+
 	@Override
 	protected void initView() {
 		createSplashView();
@@ -66,11 +86,34 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		requestConfig();
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
+
+	/**
+	 * 请求配置信息，并记录已尝试的次数
+	 */
+	private void requestConfig() {
+		mConfigAttempts++;
 		getConfig();
 	}
 
-	@Override
-	public void onAnimationRepeat(Animation animation) {
+	/**
+	 * 配置请求失败后，在次数允许时延迟重试
+	 *
+	 * @return true 表示已安排重试
+	 */
+	private boolean scheduleConfigRetry() {
+		int retriesDone = mConfigAttempts - 1;
+		if (retriesDone >= MAX_CONFIG_RETRIES || isFinishing()) {
+			return false;
+		}
+		long delay = CONFIG_RETRY_DELAY_MS * mConfigAttempts;
+		mRetryHandler.postDelayed(mRetryConfigRunnable, delay);
+		return true;
 	}
 
 	private void redirectTo() {
@@ -125,8 +168,19 @@
 	@Override
 	public void onError(VolleyError error) {
 		super.onError(error);
+		// 配置请求失败时先重试，全部失败后再进入登录界面
+		if (scheduleConfigRetry()) {
+			return;
+		}
 		LoginActivity.startLoginActivity(mContext);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再发起等待中的重试请求
+		mRetryHandler.removeCallbacks(mRetryConfigRunnable);
+		super.onDestroy();
 	}
 
 	@Override
